The navigation graph in MainActivity spells every route out as a bare string, once where the screen is registered and again wherever something navigates to it. Two of these, "driver" and "drivers", differ by one letter, so a slip compiles and only fails when a user taps the button. The callbacks for going back and for opening the profile are also written out again for each screen that needs them. Each route name and each shared callback should be stated once. Routes, start screen, back behaviour and dashboard choice must all stay exactly as they are.

The graph has nine routes, and each one exists as a string literal in at least two places. "profile" is registered once and navigated to from both dashboards. "login" is registered once, reached from the splash screen's Login target and reached again after logging out. "carrier" is registered, used after a job is created, and returned by dashboardOf. Nothing ties those copies together except that they happen to be spelled alike.

That matters because the compiler has no opinion on a route string. If someone mistypes one in a navigate call, the build passes and the navigation library throws IllegalArgumentException when the callback runs, as no destination matches. The most likely slip is already built into the names: "driver" is the driver's dashboard and "drivers" is the map that a carrier opens. Confusing those two would not even throw, it would simply show the wrong screen.

The direct cure is one private constant per route, used both for registration and for navigation. I name them after the screens instead of copying the strings, so the confusing pair becomes ROUTE_DRIVER_DASHBOARD and ROUTE_DRIVER_MAP, which are hard to mix up when reading. The values stay as they are today. A restored back stack or a deep link could probably depend on them, and renaming routes is not the purpose here anyway. The constants sit beside dashboardOf, since that function also maps something to a route, and they are private because only this navigation code has a reason to use them.

Two routes carry an argument. The job screen is registered as "job/{jobId}" and opened with "job/$jobId", and chat follows the same shape. For these I keep only the leading segment in the constant and build both forms from it: "$ROUTE_JOB/{jobId}" for the pattern and "$ROUTE_JOB/$jobId" for the call. In a Kotlin template a brace without a dollar sign before it is plain text, so the pattern still comes out as "job/{jobId}". The argument name must not change, because the job and chat screens probably read it by that name.

I did consider a small function that takes a job id and returns the finished route. It would need a declared parameter type, whereas today the type of jobId is inferred from each screen's callback. It is probably a String, but the template works with whatever the screens pass, and I would rather not fix a type here that the screens own. For the same reason the two onOpenJob lambdas stay where they are and only swap their literal for the constant.

The second repetition is in the callbacks. The lambda that calls popBackStack is written five times, for job creation, the driver map, job details, chat and the profile. The one that opens the profile is written twice, once per dashboard. Both can be plain values declared right after rememberNavController, since they capture nothing but navController. I give them the explicit type () -> Unit: popBackStack returns a Boolean, and without the annotation the value would be inferred as () -> Boolean, which a () -> Unit parameter does not accept. The screens presumably declare () -> Unit, as is usual for such callbacks, and compiling will confirm it.

Type-safe routes built from serializable classes would be the larger alternative. They would catch wrong arguments as well as wrong names, but they need a recent navigation version and the serialization plugin, and they alter the route strings underneath. That is a migration with risks of its own, while the weakness here is plain repetition. Splitting the graph into one function per screen is also possible, but it would move a lot of code and leave the literals just as they are.

Some concrete values show that behaviour holds. For a job id of 42, the dashboards navigate to "job/42" today; with ROUTE_JOB equal to "job" the template yields "job/42" again, and it matches the same pattern. For the role "DRIVER", dashboardOf returns "driver" now and ROUTE_DRIVER_DASHBOARD, which is "driver", afterwards. Any other role, including lowercase "driver", gives "carrier" both before and after. The "DRIVER" literal itself is a role and not a route, so it stays a literal inside the comparison.

The calls that clear the back stack need a little care. Login after logging out, and the carrier dashboard after a job is created, go through showOnly, and they must keep doing so instead of becoming ordinary navigate calls. I only replace the argument there. onJobCreated and onLoggedOut also remain inline lambdas, since each is used once and sharing them would gain nothing.

MainActivity is launched by the app's tests, both through a Compose rule and through ActivityScenario, and neither its name nor its superclass is touched, so those keep working unchanged. What is worth pinning down is behaviour the compiler cannot check: from each dashboard the profile opens and back returns to that same dashboard, a carrier's drivers button leads to the map and not to the driver's dashboard, and a job opened from either dashboard arrives with its id. Those checks should pass equally before and after, which is the point of the exercise.

@@ -29,49 +29,51 @@
         setContent {
             AkeriMatchTheme {
                 val navController = rememberNavController()
-                NavHost(navController = navController, startDestination = "splash") {
-                    composable("splash") {
+                val onBack: () -> Unit = { navController.popBackStack() }
+                val onOpenProfile: () -> Unit = { navController.navigate(ROUTE_PROFILE) }
+                NavHost(navController = navController, startDestination = ROUTE_SPLASH) {
+                    composable(ROUTE_SPLASH) {
                         val viewModel: SplashViewModel = hiltViewModel()
                         LaunchedEffect(Unit) {
                             viewModel.navigationEvent.collect { target ->
                                 when (target) {
-                                    SplashViewModel.NavigationTarget.Login -> navController.showOnly("login")
+                                    SplashViewModel.NavigationTarget.Login -> navController.showOnly(ROUTE_LOGIN)
                                     is SplashViewModel.NavigationTarget.Dashboard -> navController.showOnly(dashboardOf(target.role))
                                 }
                             }
                         }
                         SplashScreen()
                     }
-                    composable("login") {
+                    composable(ROUTE_LOGIN) {
                         LoginScreen(onSignedIn = { role -> navController.showOnly(dashboardOf(role)) })
                     }
-                    composable("carrier") {
+                    composable(ROUTE_CARRIER_DASHBOARD) {
                         CarrierDashboardScreen(
-                            onCreateJob = { navController.navigate("createJob") },
-                            onOpenJob = { jobId -> navController.navigate("job/$jobId") },
-                            onShowDrivers = { navController.navigate("drivers") },
-                            onOpenProfile = { navController.navigate("profile") }
+                            onCreateJob = { navController.navigate(ROUTE_CREATE_JOB) },
+                            onOpenJob = { jobId -> navController.navigate("$ROUTE_JOB/$jobId") },
+                            onShowDrivers = { navController.navigate(ROUTE_DRIVER_MAP) },
+                            onOpenProfile = onOpenProfile
                         )
                     }
-                    composable("createJob") {
-                        CreateJobScreen(onBack = { navController.popBackStack() }, onJobCreated = { navController.showOnly("carrier") })
+                    composable(ROUTE_CREATE_JOB) {
+                        CreateJobScreen(onBack = onBack, onJobCreated = { navController.showOnly(ROUTE_CARRIER_DASHBOARD) })
                     }
-                    composable("drivers") {
-                        DriverMapScreen(onBack = { navController.popBackStack() })
+                    composable(ROUTE_DRIVER_MAP) {
+                        DriverMapScreen(onBack = onBack)
                     }
-                    composable("job/{jobId}") {
-                        JobDetailScreen(onBack = { navController.popBackStack() }, onOpenChat = { jobId -> navController.navigate("chat/$jobId") })
+                    composable("$ROUTE_JOB/{jobId}") {
+                        JobDetailScreen(onBack = onBack, onOpenChat = { jobId -> navController.navigate("$ROUTE_CHAT/$jobId") })
                     }
-                    composable("chat/{jobId}") {
-                        ChatScreen(onBack = { navController.popBackStack() })
+                    composable("$ROUTE_CHAT/{jobId}") {
+                        ChatScreen(onBack = onBack)
                     }
-                    composable("profile") {
-                        ProfileScreen(onBack = { navController.popBackStack() }, onLoggedOut = { navController.showOnly("login") })
+                    composable(ROUTE_PROFILE) {
+                        ProfileScreen(onBack = onBack, onLoggedOut = { navController.showOnly(ROUTE_LOGIN) })
                     }
-                    composable("driver") {
+                    composable(ROUTE_DRIVER_DASHBOARD) {
                         DriverDashboardScreen(
-                            onOpenJob = { jobId -> navController.navigate("job/$jobId") },
-                            onOpenProfile = { navController.navigate("profile") }
+                            onOpenJob = { jobId -> navController.navigate("$ROUTE_JOB/$jobId") },
+                            onOpenProfile = onOpenProfile
                         )
                     }
                 }
@@ -80,7 +82,18 @@
     }
 }
 
-private fun dashboardOf(role: String) = if (role == "DRIVER") "driver" else "carrier"
+// Routes of the navigation graph. The job and chat routes are followed by a slash and the job id.
+private const val ROUTE_SPLASH = "splash"
+private const val ROUTE_LOGIN = "login"
+private const val ROUTE_CARRIER_DASHBOARD = "carrier"
+private const val ROUTE_DRIVER_DASHBOARD = "driver"
+private const val ROUTE_CREATE_JOB = "createJob"
+private const val ROUTE_DRIVER_MAP = "drivers"
+private const val ROUTE_JOB = "job"
+private const val ROUTE_CHAT = "chat"
+private const val ROUTE_PROFILE = "profile"
+
+private fun dashboardOf(role: String) = if (role == "DRIVER") ROUTE_DRIVER_DASHBOARD else ROUTE_CARRIER_DASHBOARD
 
 /**
  * Navigates to the route with nothing left behind it on the back stack.
